The sign-up list of a program can only show one page. The request sends a limit and an offset, but that offset belongs to the program feed, so no call asks for later sign-ups, and a model that has paged the feed starts the list in the wrong place. Screens should be able to load the list page by page, independently of the feed, with the existing call always returning the first page. They should learn when no sign-ups are left and when a request failed, and be able to retry a failed page. Repeated or outdated requests for further pages must not duplicate rows.

getProgramList sends limit and offset with every request, so the server call behind it is evidently meant to be paged. The method itself never moves offset, though, and its own comment says so. A caller with a program that has more sign-ups than limit gets one page and has no method for asking for the next one. That missing call is the need here.

The second half of the problem is where the offset comes from. The field is shared with getInfoData, and the comment on it states that loading a sign-up list after paging the feed sends the feed's current offset. The two numbers count different things: one is a position in the program feed, the other should be a position in one program's sign-ups. Any paging built on the shared field would make the two lists disturb each other.

A concrete case shows it. Suppose offset stands at 40 after some feed paging, limit is 20, and a program has 45 sign-ups. The present lines send limit "20" and offset "40", so the caller receives the last 5 sign-ups as if they were the whole list. With separate state, the first call sends offset "0" and returns 20 rows, the next sends "20" and returns 20 more, and the third sends "40" and returns the remaining 5.

The obvious small alternative is to let callers set offset themselves before calling getProgramList, since it is a public var. I reject that because the feed would then inherit the sign-up position, and every screen would have to repeat the bookkeeping. I leave offset as it is for the feed and give the sign-up list private fields of its own.

The public shape follows what the model already does for the feed, where getInfoData takes an isMore flag. I add a getProgramList that takes isMore before the callback, and the present four-argument form delegates to it with false. ProgramDetailActivity creates its own ProgramModel and calls getProgramList, so that call keeps compiling. As its model probably never pages the feed, it probably sends offset 0 today and goes on doing so. I still have to check that no screen assigns offset by hand before loading sign-ups, because that assignment would no longer have an effect on the list.

The sign-up position moves only when a reply arrives, not when the request is sent. If I advanced it up front, a failed request for offset 20 would leave the position at 40, and the retry would skip 20 sign-ups. By storing pageOffset plus the number of rows received in OnResponse, a failure changes nothing, and the next call with isMore asks for the same page again.

The same rule protects a failed refresh. Suppose 40 rows are loaded and the screen asks for the first page again, but that request fails. The stored offset is still 40, which matches the rows the screen probably still displays, so a later call for more continues from there instead of fetching the first page and appending it a second time.

For the end of the list I treat a page with fewer rows than the requested size as the last one. In the example with 45 sign-ups, the third page has 5 rows, so the caller gets dataCall with those rows and then onNoMore. With exactly 40 sign-ups the second page is full, so a third request goes out at offset 40, returns an empty list, and only then is the end reported. Once the end is known, a further call with isMore answers with onNoMore and sends no request. This assumes the server does not cap pages below the requested limit, which I have to confirm. Because limit is a public var, I copy it into pageSize when the request is made, so that a reply is compared with the size that was really sent.

Paging after the position moves late raises a new risk: two quick calls for more would both send the same offset and deliver the same rows twice. A scroll listener can easily produce that. A call with isMore is therefore ignored while another sign-up request is pending. A first-page call is never blocked, so a screen can always start over, even if some request never reports back.

Starting over while a further page is still on its way needs care as well. If the old page arrived after the new first page, its rows would be appended to a list they do not follow. Each request takes a number from signRequest, and a further page whose number is no longer the latest is dropped. Replies to first-page calls are still delivered even when outdated, because today every successful reply reaches dataCall, but an outdated one neither changes the paging state nor reports the end.

One model can serve several programs, so the position has to belong to a particular one. I store timelineId and id together with the offset when a page arrives. If a call with isMore names another program, or no page has been loaded yet, it is treated as a first page and starts at offset 0. This avoids requesting program B from the position reached in program A.

The callback needs two more signals, onNoMore and onFailure. I give both empty default bodies in ProgramListCallBack, the same approach the interfaces next to it take for onFailure, so that Kotlin implementers which only override dataCall keep working. A Java implementer would probably have to add the methods, and I should check for one. getProgramList does not override onFailure of Http.onResponse at present, so there must be a default there. I expect it to be empty, but I have to look, because my override replaces it.

Some limits remain. If people sign up or withdraw between two page requests, rows can shift on the server, and a page may repeat or miss one. Offset paging cannot prevent that, and reloading the first page corrects it. The paging fields are also plain vars without locking, which is sound only if the replies arrive on the thread that makes the calls. That is probably the case, since callbacks of this kind usually update views directly.

A test should replace the transport and pin down the offsets sent and the callbacks received. The main case has 45 sign-ups, a limit of 20 and offset preset to 40: the requests must carry "0", "20" and "40", onNoMore must follow the third page, and offset must still be 40 at the end. Further cases should cover a failed second page that is requested again at "20", a repeated call for more while one is pending, a further page that arrives after a restart, and a switch to another program.

@@ -2,10 +2,10 @@
  * Wraps the server calls behind the program screens: listing labels, paging the program feed,
  * loading one program's detail and sign-up list, signing up and deleting. Every method builds its
  * parameters, posts them through Http, parses the reply string with Gson and hands the result to a
- * caller-supplied callback interface. The limit and offset fields are shared paging state:
- * getInfoData moves offset, and getProgramList sends whatever offset the last feed request left
- * behind. Only getInfoData forwards request failures; the other methods react to a successful
- * response alone.
+ * caller-supplied callback interface. The limit field is the page size of both paged lists, but
+ * each list keeps its own position: getInfoData moves offset, while getProgramList keeps private
+ * paging state for the sign-up list of one program. getInfoData and getProgramList forward request
+ * failures; the other methods react to a successful response alone.
  */
 package com.gardevex.yipaijihe.new_ui.model
 
@@ -33,10 +33,31 @@
      */
     var limit = 20
     /**
-     * Shared between getInfoData and getProgramList, so loading a sign-up list after paging the
-     * feed sends the feed's current offset.
+     * Position in the program feed, used by getInfoData only.
      */
     var offset = 0
+
+    /**
+     * The program whose sign-ups were loaded last; both stay null until a first page has arrived.
+     */
+    private var signTimelineId:String? = null
+    private var signId:String? = null
+    /**
+     * Number of sign-ups loaded so far for that program, which is the offset of its next page.
+     */
+    private var signOffset = 0
+    /**
+     * False once a page came back shorter than the requested size.
+     */
+    private var signHasMore = false
+    /**
+     * True while the latest sign-up request has not been answered.
+     */
+    private var signLoading = false
+    /**
+     * Number of the latest sign-up request, used to recognise outdated replies.
+     */
+    private var signRequest = 0
 
     fun getIconData(iconDataCallBack: IconDataCallBack){
        var map = HashMap<String,String>()
@@ -100,22 +121,73 @@
 
 
     /**
-     * Unlike the other calls, the user id is taken from the caller rather than from getUserId, and
-     * offset is neither reset nor advanced here.
+     * Loads the first page of a program's sign-up list.
      */
     fun getProgramList(timelineId: String, id: String, userId: String,programListCallBack: ProgramListCallBack){
+        getProgramList(timelineId,id,userId,false,programListCallBack)
+    }
+
+    /**
+     * Loads the first page of a program's sign-up list, or the page after the last loaded one if
+     * isMore is set. A "more" call for a program with no loaded page starts at its first page.
+     * A "more" call is ignored while another sign-up request is pending.
+     *
+     * Unlike the other calls, the user id is taken from the caller rather than from getUserId.
+     */
+    fun getProgramList(timelineId: String, id: String, userId: String,isMore:Boolean,programListCallBack: ProgramListCallBack){
+        if (isMore && signLoading){
+            return
+        }
+        var firstPage = !isMore || timelineId != signTimelineId || id != signId
+        if (!firstPage && !signHasMore){
+            programListCallBack.onNoMore()
+            return
+        }
+        // limit can change before the reply arrives, so the size that was sent is kept.
+        var pageSize = limit
+        var pageOffset = if (firstPage) 0 else signOffset
+        signLoading = true
+        signRequest++
+        var request = signRequest
         var map = HashMap<String,String>()
         map.put("timelineId",timelineId)
         map.put("id",id)
         map.put("userId",userId)
-        // Prefixing an empty string leaves the value unchanged: limit 20 is sent as "20".
-        map.put("limit",""+limit.toString())
-        map.put("offset",""+offset.toString())
+        map.put("limit",pageSize.toString())
+        map.put("offset",pageOffset.toString())
         Http(context,BaseUrl.getAppointmentSignDetail(),map).post(object :Http.onResponse{
             override fun OnResponse(s: String) {
+                var latest = request == signRequest
+                if (latest){
+                    signLoading = false
+                }else if (!firstPage){
+                    // The list was restarted meanwhile, so these rows no longer follow its end.
+                    return
+                }
                 var datingSignUpBean = Gson().fromJson(s,DatingSignUpBean::class.java)
                 var data = datingSignUpBean.data
+                var hasMore = data.size >= pageSize
+                if (latest){
+                    // The position moves only here, so a failed page can be requested again.
+                    signTimelineId = timelineId
+                    signId = id
+                    signOffset = pageOffset + data.size
+                    signHasMore = hasMore
+                }
                 programListCallBack.dataCall(data)
+                if (latest && !hasMore){
+                    programListCallBack.onNoMore()
+                }
+            }
+
+            override fun onFailure() {
+                var latest = request == signRequest
+                if (latest){
+                    signLoading = false
+                }
+                if (latest || firstPage){
+                    programListCallBack.onFailure()
+                }
             }
         })
     }
@@ -161,6 +233,15 @@
 
     interface ProgramListCallBack{
         fun dataCall(data: List<DatingSignUpBean.DataBean>)
+        /**
+         * Called after dataCall for the last page, and instead of a request when a further page is
+         * asked for although the end has been reached.
+         */
+        fun onNoMore(){}
+        /**
+         * The paging position is unchanged, so the same page can be asked for again.
+         */
+        fun onFailure(){}
     }
     interface IconDataCallBack{
         fun dataCallBack(data: MutableList<LabelBean.DataBean>)
